When the VPN server list sends the user to another app, it forgets about the trip. If no installed app can open the request, the launch throws and nothing on this screen catches it. When the user comes back, nothing asks for fresh data, although returning from the user list does refresh the screen.

The user should get the system's own "nothing can open this" feedback instead of a failure. After a real visit to another app, the list should refresh once on return, even if the screen was recreated in the meantime. Launches that work today must behave as before.

The screen turns each route from the view model into a navigation, except `Route.ExternalIntent`, which calls `startActivity(route.intent)` directly. That branch does nothing else: it has no handling for a failed launch, and it records nothing about the user having left. The two gaps have one cause, namely that the branch treats leaving the app as the end of the story.

The failed launch is the more severe half. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and the branch has no `try` around the call. The exception therefore escapes from the route observer, and unless something further up catches it, the app probably crashes. Whether a matching app is installed depends on the device, so the view model cannot be expected to guarantee it when it emits the route.

The missing refresh is quieter. The user list posts an `Int` result, and its handler ignores the value and calls `viewModel.refresh()`. An external app posts nothing under a navigation key, so there is no equivalent moment for it. The screen does poll, so the data probably catches up eventually, but the existing handler shows that an explicit refresh is wanted after a trip that may have changed something. I want the same treatment here.

For the failed launch I fall back to `Intent.createChooser(intent, null)`. The system chooser has its own empty state when nothing matches, already translated, so this needs no new string resource and no dialog of our own. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on recent Android versions package visibility can hide an app that would in fact open. Trying the launch first and catching only `ActivityNotFoundException` avoids refusing a launch that works today.

For the return, an activity result launcher looks tempting because it survives recreation without help. However, an intent carrying `FLAG_ACTIVITY_NEW_TASK` gets a cancelled result immediately, while the user is still on the way out, so the refresh would run too early. I do not know which flags `route.intent` carries, so I prefer the fragment's own lifecycle, which works for any intent and leaves the successful `startActivity` call exactly as it is.

A single boolean checked in `onResume` is almost enough, but not quite. Observers of this kind usually become active once the lifecycle is started, so a route can probably arrive between `onStart` and `onResume`. With one boolean, the `onResume` that follows would use it up before the user has left, and the real return would go unnoticed. I therefore use three states: `NONE`, `LAUNCHED` and `AWAY`. Only `onPause` moves `LAUNCHED` to `AWAY`, and only `AWAY` leads to a refresh.

Take an intent that an installed app can open. Today `startActivity` runs, the user leaves and returns, and this fragment makes no refresh call on account of the trip. With the new behaviour, the same `startActivity` call runs and `externalVisit` becomes `LAUNCHED`. `onPause` then sets it to `AWAY`, and the next `onResume` resets it to `NONE` and calls `viewModel.refresh()` once. A later pause and resume, for instance after the screen is locked, finds `NONE` and does nothing.

Now take an intent that no installed app matches. Today `startActivity` throws `ActivityNotFoundException` out of the branch. With the new behaviour, the exception is caught and the chooser opens with the system's message. `externalVisit` is assigned only after the first `startActivity` succeeds, so it stays `NONE` here. Closing the chooser does not trigger a refresh, which is right because no other app had a chance to change anything.

The state also has to outlive the fragment instance, because a rotation or a reclaimed process while the user is in the other app creates a new one. `onSaveInstanceState` stores whether a visit is open, and `onCreate` restores that as `AWAY`, since the instance that saved it is gone and the next resume is the return. One boolean in the bundle is sufficient for this, because the difference between `LAUNCHED` and `AWAY` no longer matters after recreation. I restore in `onCreate` rather than in `initialize`, because `onCreate` runs once per instance and its bundle has a well-defined meaning.

Some behaviour around the edges is acceptable. If the intent itself opens a share sheet and the user dismisses it, the screen still refreshes once, because the fragment cannot tell a dismissed sheet from a completed visit. That costs one additional request and is harmless. How `viewModel.refresh()` behaves while a polling request is running still has to be checked, although the user list result already relies on the same call.

Nothing that others use changes. `VpnServerScreenTest` waits for the fragment's type and `VpnUserScreenTest` reads `viewModel` from it, and both the class and that property keep their names and visibility. The new state, its bundle key and the launch helper are private. The comments need attention as well: the header says that data returns through navigation results, so it should mention that an external app posts none, and the comment in the `ExternalIntent` branch should say why the return needs separate tracking.

A test should pin down four things. A matching intent followed by pause and resume causes exactly one additional refresh, and a second pause and resume causes none. An intent with no handler leads to a chooser intent wrapping the original one, without an exception and without a refresh afterwards. Recreating the fragment while it is away still gives the refresh on the next resume. Finally, a route delivered before the first `onResume` must not use up the refresh early, since that case is the whole reason for having three states.

@@ -4,10 +4,13 @@
  * loading overlay from three view model statuses. The fragment block starts polling, turns each
  * route the view model emits into a navigation or an activity launch, and sends results from the
  * opened screens back to the view model. Data therefore flows from the view model to the views,
- * and from navigation results back to the view model.
+ * and from navigation results back to the view model. An external app posts no such result, so the
+ * lifecycle callbacks at the end of the class detect the return from it and refresh the list.
  */
 package networkapp.presentation.vpn.server.list.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import common.presentation.common.ui.dsl.fragment.polling
@@ -20,6 +23,22 @@
 import networkapp.presentation.vpn.server.list.viewmodel.VpnServerListViewModel
 import kotlin.reflect.KClass
 
+private const val EXTERNAL_VISIT_KEY = "VpnServerListFragment-external-visit"
+
+/**
+ * Progress of a visit to an external app opened from the list.
+ */
+private enum class ExternalVisit {
+    /** No external app has been opened since the last refresh on return. */
+    NONE,
+
+    /** The external app has been launched, but this screen has not been paused yet. */
+    LAUNCHED,
+
+    /** This screen has been paused for the external app, so the next resume is the return. */
+    AWAY,
+}
+
 @AndroidEntryPoint
 class VpnServerListFragment : Hilt_VpnServerListFragment() {
     /**
@@ -29,6 +48,8 @@
         get() = viewModel::setCurrentScreen
 
     val viewModel: VpnServerListViewModel by viewModels()
+
+    private var externalVisit = ExternalVisit.NONE
 
     override fun initialize(initializer: Initializer, savedInstanceState: Bundle?) {
         // Init all views
@@ -83,9 +104,9 @@
                     }
 
                     is VpnServerListViewModel.Route.ExternalIntent -> {
-                        // Unlike the other routes, this launches the intent directly instead of
-                        // calling navigateSafe.
-                        startActivity(route.intent)
+                        // Unlike the other routes, this leaves the app instead of calling
+                        // navigateSafe, so no navigation result will signal the return.
+                        openExternalIntent(route.intent)
                     }
 
                     is VpnServerListViewModel.Route.UserList -> {
@@ -102,6 +123,7 @@
                 key("x-VpnServerListFragment-config-result-key", viewModel::onWireGuardConfigurationResult)
                 key("x-VpnServerListFragment-user-picker-result-key", viewModel::onConfigurationFileResult)
                 // The Int value is ignored, so any result from the user list triggers a refresh.
+                // onResume does the same after a visit to an external app.
                 key<Int>("x-VpnServerListFragment-user-list-result-key") {
                     viewModel.refresh()
                 }
@@ -111,4 +133,45 @@
 
     override val fragmentLayout: Int = R.layout.vpn_server_list_fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The instance that launched the app is gone, so the next resume is the return.
+        if (savedInstanceState?.getBoolean(EXTERNAL_VISIT_KEY) == true) {
+            externalVisit = ExternalVisit.AWAY
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (externalVisit == ExternalVisit.AWAY) {
+            externalVisit = ExternalVisit.NONE
+            viewModel.refresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (externalVisit == ExternalVisit.LAUNCHED) {
+            externalVisit = ExternalVisit.AWAY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTERNAL_VISIT_KEY, externalVisit != ExternalVisit.NONE)
+    }
+
+    /**
+     * Opens the intent in another app, or lets the system chooser tell the user that none can.
+     */
+    private fun openExternalIntent(intent: Intent) {
+        try {
+            startActivity(intent)
+            externalVisit = ExternalVisit.LAUNCHED
+        } catch (e: ActivityNotFoundException) {
+            // No app was visited, so there will be nothing to refresh on return.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
 }
